The bounds builder always returns a box drawn tightly around the included points. With a single point, or points in a straight line along one axis, that box has no width or height, and callers who want some room must redo the corner arithmetic themselves. Let callers ask the builder for an optional margin in degrees on all four sides. The margin must not push the box past the poles or the ±180 longitude line, and must never cut off an included point. Reject a negative or NaN margin with an IllegalArgumentException. Builders that ask for no margin keep their present results.

At present build() passes minLat, minLng, maxLat and maxLng straight into the two corners of the new MPLatLngBounds. The result is the tightest box possible, which is a sensible default, but the builder offers no way to ask for anything looser. A caller who includes one point gets a south-west corner identical to the north-east one.

That is awkward in practice, because a box without any extent is a poor target for fitting a view or testing an overlap. The rest of the program already works around this by hand: MPLocation builds bounds by subtracting 0.0000001 from its own position, and GeoMath subtracts a latitude and a longitude padding from a camera position. Both do that outside the builder, so code that collects points with the builder, as LocationCluster and DisplayRuleEvents do, would have to take the finished corners apart and reassemble them.

I want the margin to be an option on the builder, held in a field that starts at 0 and applied only in build(). The other obvious spot is include(), widening the extremes as each point arrives. That would make the result depend on whether the margin was set before or after the points, and changing it later would be impossible because the raw extremes would be lost. Applying it in build() leaves the extremes untouched, so the order of calls does not matter, and calling build() twice does not widen the box twice. Setting the margin again simply replaces the earlier value.

Take a single point at latitude 57.0 and longitude 10.0. Today both corners come out as (57.0, 10.0). With a margin of 0.5 the south-west corner becomes (56.5, 9.5) and the north-east corner (57.5, 10.5). Without a margin the new expressions add or subtract zero, and the box has the same coordinates as before.

The limits need some care. A latitude beyond 90 means nothing, and the builder works with plain minimum and maximum values, so a longitude beyond 180 would not wrap round to the other side either. I therefore stop the margin at ±90 and ±180. A naive clamp has a flaw, though: if someone includes a point at longitude 190, cutting the edge to 180 would leave that point outside its own box. So each edge is also compared with the raw extreme and can never end up inside it. For a point at longitude 179.75 and a margin of 0.5, the edges become 179.25 and 180. For longitude 190 they become 189.5 and 190. A box held back on one side is no longer symmetrical around its points, so its middle shifts slightly, and I accept that as the price of valid coordinates.

A negative margin would be silently ignored, because no edge can end up inside the raw extreme, so I reject it with the same exception type build() already throws when there are no points. Writing the test as a negated "at least zero" comparison also catches NaN, which would otherwise spread into all four edges. An infinite margin passes and, for ordinary points, gives the whole world, which is a reasonable reading of it. Setting a margin does not count as including a point, so hasPoints stays as it is and an otherwise empty builder still throws.

I use one number for both axes. A degree of longitude covers less ground towards the poles, so the margin is not an equal distance in every direction, and the documentation says plainly that the unit is degrees. Separate values per axis, or a distance in metres, would need more decisions than this need justifies, and either could be added later without disturbing the single value.

Tests should pin down the single-point case with and without a margin, the same result whichever of the margin and the point comes first, and equal results from two build() calls. They should also cover the stops at 90 and 180, the longitude 190 case where the point must stay inside, and the exception for -1 and for NaN. One more should confirm that a margin alone, with no points, still makes build() throw.

@@ -20,6 +20,9 @@
 
     /**
      * Builder class to build an MPLatLngBounds object.
+     * <p>
+     * The bounds fit tightly around the included points, unless a margin is set with
+     * {@link #padding(double)}.
      */
     public static class Builder {
         /**
@@ -34,9 +37,17 @@
          * Lets build() tell an empty builder apart from one whose extremes were never replaced.
          */
         boolean hasPoints = false;
-
-        /**
-         * Builds the instance based on the MPLatLng points that has been included.
+        /**
+         * Margin in degrees, applied by build() so that the extremes above stay those of the points.
+         */
+        double padding = 0;
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Builds the instance based on the MPLatLng points that has been included, widened by the
+         * padding if one has been set.
          *
          * @return the built instance.
          */
@@ -44,7 +55,13 @@
         public MPLatLngBounds build() {
             // Building without any include() call throws instead of returning inverted bounds.
             if (hasPoints) {
-                return new MPLatLngBounds(new MPLatLng(minLat, minLng), new MPLatLng(maxLat, maxLng));
+                // The limits only hold back the padding. A point that already lies beyond a limit
+                // still ends up inside the bounds.
+                final double south = Math.min(minLat, Math.max(minLat - padding, -MAX_LATITUDE));
+                final double west = Math.min(minLng, Math.max(minLng - padding, -MAX_LONGITUDE));
+                final double north = Math.max(maxLat, Math.min(maxLat + padding, MAX_LATITUDE));
+                final double east = Math.max(maxLng, Math.min(maxLng + padding, MAX_LONGITUDE));
+                return new MPLatLngBounds(new MPLatLng(south, west), new MPLatLng(north, east));
             } else {
                 throw new IllegalArgumentException("Cannot build bounds from no coordinates, include(MPLatLng) must be called atleast once");
             }
@@ -66,6 +83,24 @@
             minLng = Math.min(minLng, point.getLng());
 
             hasPoints = true;
+            return this;
+        }
+
+        /**
+         * Sets a margin to add on all four sides of the included points. The margin stops at the
+         * poles and at the ±180 longitude line. Calling this again replaces the earlier margin.
+         *
+         * @param degrees the margin in degrees of latitude and longitude, zero or greater.
+         * @return this builder.
+         */
+        @NonNull
+        public Builder padding(double degrees) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(degrees >= 0)) {
+                throw new IllegalArgumentException("Padding must be zero or greater, was " + degrees);
+            }
+
+            padding = degrees;
             return this;
         }
     }
